The previously booked vendors list gets longer each time scrolling loads another page, but the only way back to the start is to swipe all the way up. The screen hosting the list cannot help, because it is neither told that the user has scrolled down nor able to send the list back. Let a hosting activity or parent fragment implement `PreviousVendorDirectoryFragment.BackToTopHost`, whose `onBackToTopAvailable(Boolean)` reports when a back-to-top control is useful, and let it call `scrollToTop()` on the fragment. Returning from far down should stay quick. Hosts that do not opt in must notice nothing.

The list in this fragment is built in `setupAdapter`, which gives `rvVendors` a vertical `LinearLayoutManager`, the adapter and an `OnEndlessScrollListener`. That listener is there to load more vendors, so the further down a user goes, the more rows lie between them and the start. Nothing in this setup tells anyone outside the fragment where the list stands, and nothing offers a way to move it.

The need comes from how the fragment is hosted. `PreferredVendorActivity` pairs a translated title with `PreviousVendorDirectoryFragment.newInstance()`, so the activity owns the frame around the list and is the natural place for a floating button or a tap on the title. Today it would have to reach into the fragment's views to do either, which would tie it to the id of the `RecyclerView`.

I want two small pieces that work together. The fragment reports when going back to the top makes sense, and it accepts a request to do so. Drawing a button inside the fragment would be the alternative, but that needs layout work and a decision about where it sits relative to the host's own controls. Leaving the control to the host keeps this fragment responsible only for its list.

For the report I use a nested interface, `BackToTopHost`, which the host may implement. The fragment looks it up with a safe cast, first on `parentFragment` and then on `activity`. I prefer this to a setter, because the system can recreate the fragment after a configuration change, and a callback set by hand on the old instance would then be lost. Looking it up on each use also means that no reference to the host is stored, so there is nothing to release on detach.

Opting in has to be voluntary. A host that does not implement the interface makes both casts yield null, and the safe call on `backToTopHost` then does nothing. `newInstance()` keeps its empty parameter list, so the existing call compiles and gets the same kind of fragment as before.

The position itself comes from `findFirstVisibleItemPosition()`, read in an ordinary `RecyclerView.OnScrollListener` registered next to the endless one. I keep it separate instead of adding the work to the `OnEndlessScrollListener` object, whose visible job is `onLoadMore`. The condition is that the position is greater than 0, meaning that the first row has left the screen completely. An empty list gives `NO_POSITION`, which is -1, so it counts as being at the top.

`onScrolled` fires many times during one fling, and the host should not have to filter that. The fragment therefore remembers the last value in `backToTopAvailable` and reports only changes. Suppose the first visible row goes 0, 0, 1, 2, 5 and later returns to 0. At present the host hears nothing in any of these steps. With the new listener it receives `true` once, when row 1 becomes the first visible one, and `false` once, when row 0 is visible again.

Going back needs some care with long lists. A plain `smoothScrollToPosition(0)` from a few hundred rows down would visibly wind through all of them, while a plain `scrollToPosition(0)` would lose any sense of movement. I combine the two: if the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and then scrolls smoothly. From row 37 it jumps to row 10 and animates the rest. From row 6 it only animates, and so it does from row 10 exactly, because the comparison is strict.

The host can call `scrollToTop()` at a moment when the fragment has no view, for example when a pager has released its page. `rvVendors` is a synthetic view property and is not usable then, so the method returns early when `view` is null. I do not queue the request for later, because a list whose view is gone has nothing to move, and a delayed scroll would surprise the user when the page is shown again.

The opposite case matters too: the view can go away while the host still shows its button. `onDestroyView` therefore reports `false` if the last report was `true`, before it calls the superclass. The host is still attached at that point, so the lookup works. This also resets the remembered value, so a new view of the same fragment instance starts from a clean state. If that view comes up already scrolled, the `RecyclerView` calls `onScrolled` after the layout that changes the visible range, and the control is offered again.

A host with several pages still has to decide what its button does while another page is in front, because this fragment only speaks for its own list. One thing to check is that `OnEndlessScrollListener` ignores upward movement, since a programmatic scroll passes through it just like a finger does. It probably does, as users already scroll up by hand today. The comment at the top of the class has to mention the new contract, since its last sentence would otherwise count `onDestroyView` among the overrides for layout, banner and analytics.

Tests should use an implementing host and pin down one `true` when row 0 leaves the screen, no repeats while scrolling continues, one `false` on return, and one `false` when the view is destroyed while scrolled down. For `scrollToTop()` I would check starts at rows 6, 10 and 37, all ending at row 0, and a call without a view that neither throws nor scrolls. A host without the interface should be able to scroll the list without any failure from the casts.

@@ -4,8 +4,10 @@
  * ServiceLocator repositories and stores it in the inherited viewModel field. onBindData,
  * setupAdapter and observeResponse all read that field, so it has to be assigned before they run.
  * setupAdapter wires scrolling to viewModel.onLoadMore, and observeResponse turns the vendor count
- * into a translated list header. The remaining overrides supply the layout, the banner view and
- * the analytics sent for each vendor action.
+ * into a translated list header. A parent fragment or activity that implements BackToTopHost is
+ * told when the list is scrolled away from its first row, and can call scrollToTop to bring it
+ * back; onDestroyView withdraws that offer. The remaining overrides supply the layout, the banner
+ * view and the analytics sent for each vendor action.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorDirectory
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.FragmentPreviousVendorDirectoryBinding
 import com.veltevik.kaodimuserapp.models.BusinessProfile
@@ -30,10 +33,33 @@
     BaseVendorDirectoryFragment<PreviousVendorDirectoryViewModel, DefaultVendorDirectoryAdapter>() {
 
     companion object {
+        // From further down than this row, scrollToTop jumps here first, so that winding back a
+        // long list stays quick.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() : PreviousVendorDirectoryFragment {
             return PreviousVendorDirectoryFragment()
         }
     }
+
+    /**
+     * Optionally implemented by the parent fragment or activity to offer a "back to top" control
+     * for this list. The control should call [scrollToTop].
+     */
+    interface BackToTopHost {
+        /**
+         * Called only when the value changes: true once the first row has left the screen, false
+         * when it is visible again or the list's view is destroyed.
+         */
+        fun onBackToTopAvailable(available: Boolean)
+    }
+
+    // Looked up on each use, so it is right after a recreation and no reference is kept.
+    private val backToTopHost: BackToTopHost?
+        get() = parentFragment as? BackToTopHost ?: activity as? BackToTopHost
+
+    // The value last reported to the host.
+    private var backToTopAvailable = false
 
     override fun onSetupViewModel() {
         super.onSetupViewModel()
@@ -70,6 +96,12 @@
         val layoutManager = LinearLayoutManager(getContext()!!, LinearLayoutManager.VERTICAL, false)
         rvVendors.layoutManager = layoutManager
         rvVendors.adapter = adapter
+        rvVendors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list yields NO_POSITION (-1) and so counts as being at the top.
+                updateBackToTop(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
         rvVendors.addOnScrollListener(object : OnEndlessScrollListener() {
             override fun onLoadMore() {
                 // The adapter's loading flag keeps a further page from being requested while one
@@ -82,6 +114,32 @@
         })
     }
     
+    /**
+     * Scrolls the list back to its first row. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        // rvVendors can only be used while the view exists.
+        if (view == null) return
+        val layoutManager = rvVendors.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvVendors.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        rvVendors.smoothScrollToPosition(0)
+    }
+
+    private fun updateBackToTop(available: Boolean) {
+        // Scrolling calls this many times in a row, the host only hears about changes.
+        if (backToTopAvailable == available) return
+        backToTopAvailable = available
+        backToTopHost?.onBackToTopAvailable(available)
+    }
+
+    override fun onDestroyView() {
+        // Without its view the list cannot be scrolled, so the host must not keep offering it.
+        updateBackToTop(false)
+        super.onDestroyView()
+    }
+
     override fun observeResponse() {
         super.observeResponse()
         viewModel.observeVendorsCount().observe(this, Observer {vendorCount->
